A guest service record does not keep its own lifecycle bookkeeping straight. The start time and last-activity time it carries are never filled in, so anything reporting on running services sees zero for both. The stopping flag also outlives the stop it describes. A service that receives a new start request, or is brought up again in a fresh process, still counts as stopping and risks being torn down under the new work. Start requests and bring-ups should record when they happened, on the same clock as the creation time. Each should also cancel any stop left over from before.

The record carries several lifecycle fields: `startedAt`, `startRequested`, `lastActivityTime`, `started`, `destroyed` and `stopping`, plus the final `activeSince`, which the constructor sets from `android.os.SystemClock.elapsedRealtime()`. Besides `serviceInfo` and `vpid` in the constructor, the record itself only ever writes `activeSince`, `started`, `destroyed`, `process` and its start-id counter `lastStartId`. `startedAt` and `lastActivityTime` stay at their default of 0 for the whole life of the record. `stopping` and `startRequested` are only what outside code leaves in them. The running-services report already copies `activeSince` out of the record. It probably wants the other two times as well, and today it can only get zeros.

The two operations that mark real lifecycle events are `getStartId`, which is called once for every start request to build the `StartArgs`, and `attachProcess`, which ties the record to the process that hosts it. Neither touches the timestamps or the stopping flag. That is the root of the problem. The record has exactly the right hooks, but it does no bookkeeping in them.

The stopping flag is the part that can do harm. Suppose a stop is in progress and `stopping` has been set, and then a new start request arrives. `getStartId` hands out the next id, but `stopping` stays true. Any code that tears the service down once the stop completes still believes the service is on its way out, even though it now has new work. The same goes for `attachProcess`. If the previous instance died mid-stop and the service is brought up again in a new process, the new instance inherits a stop it never received. Nothing in the record itself clears the flag, so the fix belongs where the events happen.

I will stamp the times in those two methods and clear `stopping` there. I could add a separate "touch" or "reset" method for callers to remember to call, but that is exactly the kind of discipline that has already failed here. Putting the bookkeeping inside `getStartId` and `attachProcess` means every existing call site gets it without changing. `getStartId` will also set `startRequested`. Every call to it is a start request, so the flag cannot be wrong after it, and callers that already set it themselves are unaffected.

For the clock I will use `elapsedRealtime`, the clock `activeSince` already uses, so all three times can be compared directly. I will import `SystemClock` and use the short name everywhere, including the constructor, instead of the fully qualified call. I will also document each time field and the stopping flag on the declarations. As they stand, nothing says which clock they use or who resets them. The constructor will also seed `lastActivityTime` with the creation time. A record that exists but has not been started or attached yet then reports a sensible last activity instead of 0.

In `attachProcess` I have to be careful not to reset too much. Callers may attach the same live process again, for example when a service that is already running gets another start. Resetting `startedAt` there would make a long-running instance look freshly started. Clearing `stopping` there could also cancel a stop the caller means to finish. So `startedAt` and the stopping flag are reset only when a new instance is really coming up. That is the case when the process differs from the one recorded (including the first attach, when `process` is still null), when the record was not started, or when it was destroyed. `lastActivityTime` is stamped on every successful attach. The failure path stays as it is: a null process or one without a client returns false before anything is written, so a failed attach leaves the record exactly as it was. The doc comment will say so.

Start ids are left alone on purpose. They keep counting across instances, as today, because a late stop request that names an id from the previous run must not match a fresh low id. The wrap-around guard that resets to 1 also stays. Foreground state is left alone too. The stop path cancels the notification by `foregroundId`, so clearing it on re-attach would leave an old notification on screen with nothing to cancel it.

An example with concrete values: the record is created at elapsed time 1000, attached to its first process at 1500, and given a start at 2000. Today `startedAt` and `lastActivityTime` stay 0 throughout, `getStartId` returns 1, and a `stopping` of true set before the start is still true afterwards. After the fix, `lastActivityTime` is 1000 at creation. The attach sets `startedAt` and `lastActivityTime` to 1500 and clears `stopping`. The start sets `lastActivityTime` to 2000, sets `startRequested`, clears `stopping`, and still returns 1.

A second case: the record is already attached to process P with `started` true and `destroyed` false, and `attachProcess(P)` is called again at 3000. `startedAt` stays 1500 and `stopping` keeps whatever it had, but `lastActivityTime` becomes 3000. If `destroyed` had been true, or the process were a different one, `startedAt` would become 3000 and `stopping` would be cleared.

Tests should cover the following. A new record reports `lastActivityTime` equal to `activeSince`. `getStartId` clears `stopping`, sets `startRequested` and moves `lastActivityTime` forward while ids still count 1, 2, 3. Attaching to a new process or after destruction resets `startedAt` and clears `stopping`. Attaching the same live process again keeps `startedAt` and `stopping`. A failed attach changes no field at all.

@@ -5,6 +5,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
@@ -16,12 +17,24 @@
     final ServiceInfo serviceInfo;
     final int vpid;
     ProcessRecordG process;
+    /**
+     * When the current instance was brought up, on the {@link SystemClock#elapsedRealtime()} clock; 0 until then.
+     */
     long startedAt;
     boolean startRequested;
+    /**
+     * When the service last got a start request or was brought up, on the same clock as {@link #activeSince}.
+     */
     long lastActivityTime;
+    /**
+     * When the record was created, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
     final long activeSince;
     boolean started;
     boolean destroyed;
+    /**
+     * Set while a stop is in progress; a new start request or a fresh bring-up cancels it.
+     */
     boolean stopping;
     int foregroundId;
     Notification foregroundNotification;
@@ -32,17 +45,22 @@
     ServiceRecord(ServiceInfo serviceInfo, int vpid) {
         this.serviceInfo = serviceInfo;
         this.vpid = vpid;
-        this.activeSince = android.os.SystemClock.elapsedRealtime();
+        this.activeSince = SystemClock.elapsedRealtime();
+        this.lastActivityTime = this.activeSince;
     }
 
     /**
-     * The next start id; ids count from 1.
+     * The next start id; ids count from 1. Every start request counts as activity and cancels a stop that is
+     * still in progress, so the service is not torn down under the new request.
      */
     int getStartId() {
         lastStartId++;
         if (lastStartId < 1) {
             lastStartId = 1;
         }
+        startRequested = true;
+        stopping = false;
+        lastActivityTime = SystemClock.elapsedRealtime();
         return lastStartId;
     }
 
@@ -51,15 +69,24 @@
     }
 
     /**
-     * Ties the service to the process it runs in; false when the process has no client.
+     * Ties the service to the process it runs in; false when the process has no client, in which case the
+     * record is left as it was. Bringing the service up in a process it was not running in, or after it was
+     * destroyed, starts a new instance: the start time is taken anew and a stop left over from the previous
+     * instance is dropped. Attaching the same live process again only counts as activity.
      */
     boolean attachProcess(ProcessRecordG process) {
         if (process == null || process.getClient() == null) {
             return false;
         }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.process != process || !this.started || this.destroyed) {
+            this.startedAt = now;
+            this.stopping = false;
+        }
         this.process = process;
         this.started = true;
         this.destroyed = false;
+        this.lastActivityTime = now;
         return true;
     }
 
